The post tab of the search results forgets that it has reached the end of the list. The end is signalled to the view once, when the last batch arrives. Pausing the screen then signals that more can be loaded, and a further load-more always moves on to a page the server has already said does not exist. The tab should remember the end of the results: pausing should keep that state, and loading more at the end should just tell the view there is nothing further, without a request or a page change. Lists with more pages should behave as they do now.

The server tells us with every page whether another one follows, and addPostItems receives that as isHaveNext. Today the value is used to mark the last post of a batch as finished and for a single event: a non-null batch sends loadingEvent with !isHaveNext, where true means there is no further page. In the lines that send it, nothing is kept. Any code that runs later and needs to know whether the list is complete has nothing to consult.

Two places suffer from that. onPause always sends loadingEvent with false, the value that means more pages may follow, so leaving the screen contradicts the end signal sent earlier. The load-more command sets loadType to TYPE_LOAD and raises page with no check at all, and its own comment says this happens before the request is sent. The command is bound to the refresh layout's load-more listener, so a view that has been told false will probably let the user pull again, and that pull asks for a page beyond the last one.

Take a list whose third page arrives with isHaveNext false. Under the present lines loadingEvent gets true, a pause then sends false, and the next load-more raises page from 3 to 4. Under the new lines the same batch sets isLastPage to true, the pause sends true, and the next load-more sends true again and returns with page still at 3. If the third page arrives with isHaveNext true, isLastPage is false, the pause sends false as it does now, and load-more goes on to page 4.

I considered changing only onPause, since that is where the false signal comes from. That would leave the command trusting the view never to call it at the end, and the view may reset its own footer state for other reasons, such as a finished refresh. I also considered having onPause send no loading event, but its purpose is to make the view stop showing a load-more indicator, so it still has to send something. One boolean held beside page and loadType serves both places, and the value the server gave stays the only source of truth.

In the command, the check has to come before loadType and page are touched. If loadType became TYPE_LOAD without a request behind it, a refresh still in flight could be treated as a load-more when it returns, because the callbacks read that field. Returning silently would be wrong as well: the layout has probably already started its footer animation and waits for an answer. Sending loadingEvent with true ends it and says why, with the meaning that event already has.

I set the flag in addPostItems outside the null check. A null batch sends no loading event there today, and I keep that, but the server's flag still came with the response, and skipping it would leave the answer of an earlier query in place. After a refresh, the flag therefore follows the new response whatever its list holds. It starts as false, so a pause before any response sends false exactly as now, and an early load-more is not blocked.

A failed request never reaches addPostItems in the normal flow, so the flag keeps describing the rows that were last delivered. If a refresh fails over a complete list, load-more keeps answering that there is nothing further until a refresh succeeds. I think that is right, because the rows on screen are still the complete old list, and adding a later page to them would not make sense. It is a difference a caller could notice, so the field's comment ties the flag to the latest successful response.

The comment on onPause claims it sends what a finished request sends, and it has to mention the remembered state now. The overview at the top should also say that load-more stops at the end. A test should add a batch with isHaveNext false, run the load-more command, and check that page and loadType are unchanged and loadingEvent holds true. It should then call onPause and expect true again. A matching case with isHaveNext true should see false on pause and page raised by one on load-more.

@@ -4,8 +4,10 @@
  * same post to posts. It picks the row class and layout key from the post type, the image count
  * and the shape of the single image. refreshCommand and loadMoreCommand set page, loadType and
  * skipDialog before each request; a successful refresh replaces the rows, and a load-more appends
- * them. Rows call onPostClick: a bean with no user id records the selected post for a later
- * updateLikeState, and a bean with a user id sends a like request through likePost.
+ * them. Once the server has reported no next page, loadMoreCommand sends no request and only
+ * repeats the end signal to the view. Rows call onPostClick: a bean with no user id records the
+ * selected post for a later updateLikeState, and a bean with a user id sends a like request
+ * through likePost.
  */
 package com.misaza.dna.home.ui.searchviewmodel;
 
@@ -73,6 +75,14 @@
      * decide whether to clear the rows and which event to send.
      */
     public String loadType = TYPE_REFRESH;
+
+    /**
+     * True once the latest successful response reported no next page. addPostItems sets it,
+     * loadMoreCommand reads it to avoid asking for a page that does not exist, and onPause reads
+     * it to keep the view's end state. A failed request leaves it alone, because the rows it
+     * describes are still shown.
+     */
+    public boolean isLastPage = false;
 
     public static final String TYPE_REFRESH = "refresh";
 
@@ -213,6 +223,13 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // At the end of the results there is nothing to request. The view still waits for an
+            // answer, so it is told again that there is no further page. page and loadType stay
+            // untouched, since a refresh may still be running.
+            if (isLastPage) {
+                events.loadingEvent.setValue(true);
+                return;
+            }
             loadType = TYPE_LOAD;
             // Moves to the next page before the request is sent; a failed request moves it back.
             page++;
@@ -334,9 +351,12 @@
             }
         }
 
+        // Remembered for every batch, even a null one, so that the flag never belongs to an
+        // earlier response.
+        isLastPage = !isHaveNext;
         // Sent for each non-null batch; true tells the view there is no further page.
         if (postList != null) {
-            events.loadingEvent.setValue(!isHaveNext);
+            events.loadingEvent.setValue(isLastPage);
         }
         // For a null or empty batch on a refresh, the placeholder becomes the only row, because
         // the list was cleared first.
@@ -569,13 +589,14 @@
     }
 
     /**
-     * On pause, it sends the same signals a finished request sends, so the view stops showing any
-     * refresh or load-more indicator.
+     * On pause, it signals the end of any refresh or load-more, so the view stops showing an
+     * indicator. loadingEvent carries the remembered paging state, so a list that was already
+     * complete is still reported as complete.
      */
     @Override
     public void onPause() {
         super.onPause();
         events.refreshEvent.call();
-        events.loadingEvent.setValue(false);
+        events.loadingEvent.setValue(isLastPage);
     }
 }
